When the saved devices list is refreshed, the adapter reports the whole list as changed, even if only one device came or went. The RecyclerView therefore cannot tell which rows stayed, so nothing animates and every visible row is bound again.

A refresh should report only the rows that were added, removed, moved or altered. Added, removed and moved rows may then animate, while altered rows should refresh without flashing. Taps must still deliver the device object from the latest refresh. Callers that edit the live list from getDevices() before refreshing must still get a correct screen.

updateDevices copies newDevices, clears the live list, adds the copy and calls notifyDataSetChanged. That call carries no information about what happened. The RecyclerView has to treat every row as invalid, so it binds all visible rows again and has no basis for animating an insertion or a removal. The header comment describes the same thing when it says that updateDevices redraws every row.

Take a list with device A, vendorId 1, and device B, vendorId 2, refreshed with a list holding only the same B object. Today the adapter signals a complete change, although all that happened is that position 0 went away. With a computed difference it reports one removal at position 0 and says nothing about B, because B is the same object with the same name. If the refresh brings the same two objects in the same order, with their names untouched, nothing is reported at all.

DiffUtil fits this, since it ships with the RecyclerView library the adapter already uses. I considered ListAdapter, but it owns its list and hands out a read-only view of it, whereas this adapter promises that getDevices returns the caller's own MutableList. ManageDeviceLinkedFragment calls getDevices and also checks getItemCount for zero, so I keep the list and its synchronous rewrite. I run the calculation on the calling thread for the same reason. A list of one user's saved devices is probably short enough for that to cost little.

The difference must be taken against what the RecyclerView was last told, not simply against the live list. The live list is open to callers, and a HealthDevice may itself be edited between refreshes. If I compared the live objects, a device renamed in place would be compared with itself and look unchanged. So I keep a small record per row that holds the device together with the vendorId and vendorName it had when it was last reported. A device renamed from "Old" to "New" in place then has "Old" in the earlier record and "New" in the later one, and its row is reported as changed.

A caller may also add or remove entries directly through getDevices and then call updateDevices. In that case the positions in my records no longer describe the live list, and the caller may or may not have notified the adapter itself. Dispatching precise changes from a wrong starting point can make RecyclerView fail with an inconsistency exception. I therefore check, before clearing, that the live list still has the same size and the same objects in the same order as the records. If it does not, I fall back to notifyDataSetChanged, which is what happens today and is always safe.

For row identity I use vendorId, because the icon depends on the vendor. Two saved devices could share a vendorId. DiffUtil tolerates that: it may pair the rows differently than a person would, but the resulting list is still correct, because a pair whose objects differ is reported as changed and bound again.

The content check needs care because of the taps. A bound row probably holds on to the device it was bound with, so treating two different objects as equal would let a tap deliver the stale one. I compare the devices by reference and the recorded names by value. When the data is loaded afresh, each surviving row is then bound again. To keep that quiet, I return a change payload: the default item animator reuses the existing view holder for a change with a payload instead of cross-fading two holders. The adapter does not need a separate payload binding, since the default one performs the ordinary full bind.

The existing copy of newDevices stays essential. If a caller passes the very list it got from getDevices, the copy is taken before the clear, and the records are built from that copy. The initial records come from the constructor's list, so a first refresh of an empty adapter is reported as plain insertions. The header comment has to change as well, because it would otherwise still claim that every row is redrawn. I also want getDevices to say that direct edits are not reported on their own.

Tests with a registered AdapterDataObserver should pin down the removal of A, an unchanged refresh that reports nothing, a new object with an equal vendorId and vendorName that reports one change, and a rename in place. One more should edit the live list first, then call updateDevices with that same list, and expect onChanged together with the full contents.

@@ -1,7 +1,8 @@
 /*
  * Binds each HealthDevice in the list to a row showing its vendor name and a vendor-dependent
  * icon, and sends three different taps to the DeviceClickListener. The adapter shows the caller's
- * mutable list itself, so updateDevices rewrites that list in place and redraws every row.
+ * mutable list itself, so updateDevices rewrites that list in place. It then reports only the rows
+ * that differ from the last report, or the whole list if a caller has edited the list since.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.integration.domain.device.HealthDevice
 
@@ -21,6 +23,9 @@
     private val devices: MutableList<HealthDevice>,
     private val listener: DeviceClickListener
 ) : RecyclerView.Adapter<SavedDevicesAdapter.DeviceViewHolder>() {
+
+    // The rows as the RecyclerView was last told of them; updateDevices compares against these.
+    private var reportedRows = devices.map { ReportedRow(it) }
 
     /**
      * onItemClick comes from the whole row, onItemAction from the connect text and onItemSync from
@@ -41,16 +46,52 @@
         val settingsImage: ImageView = view.findViewById(R.id.savedDeviceSettingsImage)
     }
 
-    /** The live list of rows. */
+    /** Keeps the values a device had when it was reported, since the device may be edited later. */
+    private class ReportedRow(val device: HealthDevice) {
+        val vendorId = device.vendorId
+        val vendorName = device.vendorName
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ReportedRow>,
+        private val newRows: List<ReportedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].vendorId == newRows[newItemPosition].vendorId
+
+        // A different object counts as a change, so that taps report the newest device.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].device === newRows[newItemPosition].device &&
+                oldRows[oldItemPosition].vendorName == newRows[newItemPosition].vendorName
+
+        // With a payload the row is bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    /** The live list of rows. Edits made to it directly are not reported to the RecyclerView. */
     fun getDevices(): MutableList<HealthDevice> = devices
 
     fun updateDevices(newDevices: List<HealthDevice>) {
         // Copying first lets newDevices be this same list, for example one taken from
         // getDevices(); without the copy, clear would empty it and addAll would add nothing.
         val copy = ArrayList(newDevices)
+        val oldRows = reportedRows
+        // If a caller has edited the live list, the reported positions cannot be trusted.
+        val matchesReport = devices.size == oldRows.size &&
+            devices.indices.all { devices[it] === oldRows[it].device }
         devices.clear()
         devices.addAll(copy)
-        notifyDataSetChanged()
+        reportedRows = copy.map { ReportedRow(it) }
+        if (matchesReport) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, reportedRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
